Conference state updates can deliver the same state more than once, and the transfer controller starts new work every time. Each repeated JOINED launches another join task in the transfer session that already has one, and each repeated LEFT_SUCCESSFULLY launches another leave task. Please make a session get one join task per join and one leave task per leave, however often the state is repeated. A failed task must still get another chance on the next matching update, rejoining must work as before, a replacement session must get its own task, and a stored pending intent must still be picked up on any JOINED update.

The weakness is in onState. It maps videoMode to a ConferenceStateType and, when that is JOINED, takes the session from transferDelegate or prepares one, then unconditionally builds a SuspendTaskLambda with the number 7 and launches it in the session's scope. Reuse of the delegate protects against two sessions, but nothing protects against two tasks in one session. The method reacts to the value it is handed, not to a change in that value.

The leave side has the same shape. If the state is LEFT_SUCCESSFULLY and a delegate exists, a SuspendTaskLambda with the number 8 is launched. The delegate is only emptied when the session closes, and OriginatingTransferStateCallback does that by setting transferDelegate to null. Until then, every further LEFT_SUCCESSFULLY finds the session still present and launches again.

Both tasks receive the same deviceInfo object that the controller keeps for its whole life. From the pairing I infer that the first task probably attaches it to the session and the second probably detaches it, though that still has to be checked in SuspendTaskLambda. If so, repeated launches mean repeated attachment of one object. Even if the session tolerates that, the extra coroutines do nothing useful and each brings its own failure callback.

Take a concrete sequence on one session: JOINED, JOINED, LEFT_SUCCESSFULLY, LEFT_SUCCESSFULLY. At present that gives four launches, two with 7 and two with 8. What I want is two: the first JOINED launches 7, the second finds it already in place, the first LEFT_SUCCESSFULLY launches 8, and the last one does nothing, assuming no task fails in between.

The simplest idea is to remember the last conference state and return early when the new one is equal. That is wrong here. A session can close while the conference is still JOINED, and the existing comment says that a JOINED state after onClosed builds a new one. With a bare state comparison, the second session would never be created. The memory therefore has to cover the session as well as the state.

Another idea is to launch the join task only in the branch that creates the session. That breaks rejoining. For JOINED, LEFT_SUCCESSFULLY, JOINED with the delegate still held, the present code launches 7, 8 and 7 again, and the last of these matters because the leave task has run in between. Tying the launch to creation would drop it. It would also leave repeated leave updates untouched.

So I record the latest launch as a pair of session and state, in a small private class called SessionLaunch, and put the decision in one method, launchOnce, used by both branches. It returns without launching only when the recorded session is the same object and the recorded state is equal. The rejoin sequence still gives three launches, since each state differs from the one recorded before it. A fresh session differs by identity, so its first JOINED always launches.

Failure needs care, because the present repetition has one useful side effect: if a join task fails, the next JOINED simply tries again. A record that survived the failure would take that away and leave the session without its task until a leave or a close. I therefore attach a second callback to the future, which forgets the record when the task fails or is cancelled. The existing FailureLogCallback keeps its numbers, 11 for joining and 12 for leaving.

The forgetting must not be too eager. Suppose a join task is slow, the conference is left, a leave task is launched, and only then does the join task fail. The record now belongs to the leave task and should stay. The same holds if a second join has been launched in the meantime, where the session and state would even match the old pair. Comparing the SessionLaunch object by identity settles both cases, which is why I prefer one object to two loose fields.

Ordering and locking follow from that. launchOnce runs with the lock held, as onState already synchronizes on it. I store the record after cune.dh returns, so an exception thrown by the launch itself leaves nothing recorded, and before the callback is attached, so a task that has already failed still finds the record to clear. The callback runs on a direct executor and takes the same lock. If it runs immediately on the calling thread, the monitor is reentrant; if it runs on another thread, it waits until onState is done.

The pending intent is deliberately outside the new check. It is a public field, so it may be set after the conference has been joined, and today the next JOINED update picks it up even when the session is old. Skipping the whole branch on a repeat would strand such an intent. Only the session task is guarded; the intent lookup still happens for every JOINED, still after the task launch. Whether an intent is cleared once handled is a separate matter, probably for CallbackDispatcher3, and I leave it alone.

States other than these two neither launch anything nor touch the record. If JOINED is followed by a value that maps to UNRECOGNIZED and then by JOINED again, the join task is still the latest one for that session, so the second JOINED launches nothing. Today it would launch a duplicate. I think the new outcome is right, since nothing in between has undone the first task. With the state computed once, the second forNumber lookup also goes away.

One small cost is that the record keeps a reference to a closed session until another launch replaces it or the task fails. It is at most one session per controller, so I accept that instead of requiring the close callback to know about a second field. The header comment and the comment on the lock both describe what is launched and guarded, so they need to mention the new rule and the new field.

Tests should pin the counts. Two JOINED updates give one launch, and two LEFT_SUCCESSFULLY updates after them give one more. JOINED, LEFT_SUCCESSFULLY, JOINED on a held session gives three. Setting transferDelegate to null between two JOINED updates gives a second session with its own launch. A join task that fails is launched again by the next JOINED, while one that fails after a leave has been launched does not cause a second leave task. Finally, an intent stored after the first JOINED is still handled on the second.

@@ -1,8 +1,10 @@
 /*
  * Coordinates moving an ongoing call to a nearby device. Conference state updates drive a
- * TransferSession held in transferDelegate: a JOINED state creates it if absent and launches one
- * task in its scope, and LEFT_SUCCESSFULLY launches another. The shared lock guards the delegate
- * and the participant id, and OriginatingTransferStateCallback clears the delegate when the
+ * TransferSession held in transferDelegate: a JOINED state creates it if absent and launches a
+ * join task in its scope, and LEFT_SUCCESSFULLY launches a leave task. Repeating a state launches
+ * nothing more in the same session unless the earlier task failed. The shared lock guards the
+ * delegate, the record of the latest launch and the participant id, and
+ * OriginatingTransferStateCallback clears the delegate when the
  * session closes. buildTransferRequest packs a code, account data and an output name into a
  * CallTransferRequest.
  */
@@ -19,7 +21,10 @@
 import com.google.android.gms.dtdi.core.ConnectionCapabilities;
 import com.google.android.gms.identity.accounts.api.AccountData;
 import com.google.apps.tiktok.account.AccountId;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 
@@ -45,10 +50,16 @@
     public String participantId;
     public final SessionCallbacks2 sessionCallbacks;
     /**
-     * onState, onMeetingSpaceUpdated and the session close callback all synchronize on this lock
-     * before touching transferDelegate or participantId.
+     * onState, onMeetingSpaceUpdated, the session close callback and the failure callback of a
+     * launched task all synchronize on this lock before touching transferDelegate, latestLaunch
+     * or participantId.
      */
     public final Object lock;
+    /**
+     * The task most recently launched in a session; null before the first launch and again once
+     * that task has failed.
+     */
+    private SessionLaunch latestLaunch;
     private final KeyEventUtil keyEventUtil;
     public boolean transferActive;
 
@@ -140,7 +151,8 @@
         synchronized (this.lock) {
             // Unknown videoMode values map to UNRECOGNIZED, so neither branch runs for them.
             final ConferenceStateType forNumber = ConferenceStateType.forNumber(liveSharingSettingsProto.videoMode);
-            if ((forNumber == null ? ConferenceStateType.UNRECOGNIZED : forNumber) == ConferenceStateType.JOINED) {
+            final ConferenceStateType state = forNumber == null ? ConferenceStateType.UNRECOGNIZED : forNumber;
+            if (state == ConferenceStateType.JOINED) {
                 // An existing delegate is reused; only after onClosed clears it does a JOINED
                 // state build a new one.
                 TransferSession session = this.transferDelegate;
@@ -148,14 +160,10 @@
                     session = IntentProcessor.prepareFromList(this.intentProcessor, null, 3);
                     this.transferDelegate = session;
                 }
-                final DeviceInfo5 deviceInfo = this.deviceInfo;
-                deviceInfo.getClass();
-                final SuspendTaskLambda task = new SuspendTaskLambda(session, deviceInfo, null, 7);
-                // The task runs in the session's own scope, and its failures reach
-                // FailureLogCallback(11).
-                final ListenableFuture launch = cune.dh(session.scope, null, 0, task, 3);
+                // A repeated JOINED launches nothing more in a session that has its join task.
+                this.launchOnce(session, state, new SuspendTaskLambda(session, this.deviceInfo, null, 7), 11);
+                // A pendingIntent may be stored after joining, so every JOINED looks for one.
                 final cioh instance = cioh.INSTANCE;
-                AsyncTraceHelpers.addTracedCallback(launch, new FailureLogCallback(11), instance);
                 final Intent pendingIntent = this.pendingIntent;
                 // A stored pendingIntent is handled only after the account id has been converted,
                 // with CallbackDispatcher3 receiving the outcome.
@@ -166,14 +174,8 @@
             // The delegate is read again after the JOINED branch, so one created there is seen;
             // the second task is launched only when a session exists.
             final TransferSession currentSession = this.transferDelegate;
-            final ConferenceStateType forNumber2 = ConferenceStateType.forNumber(liveSharingSettingsProto.videoMode);
-            if ((forNumber2 == null ? ConferenceStateType.UNRECOGNIZED : forNumber2) == ConferenceStateType.LEFT_SUCCESSFULLY && currentSession != null) {
-                final DeviceInfo5 deviceInfo2 = this.deviceInfo;
-                deviceInfo2.getClass();
-                final SuspendTaskLambda task2 = new SuspendTaskLambda(currentSession, deviceInfo2, null, 8, null);
-                final ListenableFuture launch2 = cune.dh(currentSession.scope, null, 0, task2, 3);
-                final cioh instance2 = cioh.INSTANCE;
-                AsyncTraceHelpers.addTracedCallback(launch2, new FailureLogCallback(12), instance2);
+            if (state == ConferenceStateType.LEFT_SUCCESSFULLY && currentSession != null) {
+                this.launchOnce(currentSession, state, new SuspendTaskLambda(currentSession, this.deviceInfo, null, 8, null), 12);
             }
         }
     }
@@ -184,4 +186,48 @@
             this.participantId = meetingSpace.participantId;
         }
     }
+
+    /**
+     * Launches the task in the session's own scope, unless the latest launch was already for this
+     * session and state. Failures reach FailureLogCallback(failureCode) and also clear the record,
+     * so that the next update with the same state tries again. Must be called with the lock held.
+     */
+    private void launchOnce(final TransferSession session, final ConferenceStateType state, final SuspendTaskLambda task, final int failureCode) {
+        final SessionLaunch previous = this.latestLaunch;
+        if (previous != null && previous.session == session && previous.state == state) {
+            return;
+        }
+        final ListenableFuture future = cune.dh(session.scope, null, 0, task, 3);
+        // Recorded before the callbacks are attached, so a task that has already failed clears it.
+        final SessionLaunch launch = new SessionLaunch(session, state);
+        this.latestLaunch = launch;
+        AsyncTraceHelpers.addTracedCallback(future, new FailureLogCallback(failureCode), cioh.INSTANCE);
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(final Object result) {
+                // The record stays, which is what holds back repeated launches.
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                synchronized (TransferCallController.this.lock) {
+                    // A later launch has its own record, which this failure must not clear.
+                    if (TransferCallController.this.latestLaunch == launch) {
+                        TransferCallController.this.latestLaunch = null;
+                    }
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** The session a task was launched in and the conference state that caused it. */
+    private static final class SessionLaunch {
+        final TransferSession session;
+        final ConferenceStateType state;
+
+        SessionLaunch(final TransferSession session, final ConferenceStateType state) {
+            this.session = session;
+            this.state = state;
+        }
+    }
 }
